When I select a trace, the distance label tells me how far the trip went, but not how long it took or how fast it was on average. I have to work that out by hand from the start and end times, which makes traces slow to compare. Please show the trip duration in hours, minutes and seconds and the average speed in km/h next to the distance. Leave the speed out for trips shorter than a minute, where it means little. If the times are missing or do not run forward, show the distance alone, as now.

Today showDistance does one thing: it fills traceDistance from R.string.trip_distance and the kilometers it receives. Nothing there relates the distance to time, although updateTimes has received the start and end of the same trace. The user sees the ingredients of a duration and an average speed but neither result. The need comes from that gap, not from missing data, so no extra parsing of the trace is required.

I want the extra text on the distance label because it belongs to the same measurement. A view of its own would need a layout change, and the label already has the right moment: it is written once the length of the route is known. I append the details in parentheses after the existing string resource, so the resource stays as it is and the distance reads the same as before. The added text is formatted with the default locale, so the decimal separator suits the user.

The obvious alternative is to pass the two times to showDistance as parameters. I prefer to keep its signature. It is a @UiThread method, and the generated subclass TraceUploadFragment_ probably overrides it with the same parameter list, so a new signature would ripple outside this class. Reading cStartTime and cEndTime instead works because updateTimes stores them and is called earlier in the parse than showDistance. Both are @UiThread methods, so from one background parse they should run in the order they are posted. That order now matters, so I state it in a comment at the updateTimes call and again in the description of showDistance itself.

Take a trip of 30 km that starts at 1,000,000 ms and ends at 3,700,000 ms. At present the label holds only the formatted distance. With the new code the difference is 2,700,000 ms, which is 45 minutes, and 30 times 3,600,000 divided by 2,700,000 gives 40. The label then ends with " (0:45:00, avg 40.0 km/h)" in a locale that uses a decimal point. Hours are not wrapped at 24, so a very long trace still shows its full length.

Short trips need a decision. With 0.4 km between 1,000,000 ms and 1,045,000 ms, the arithmetic would give 32 km/h, but over 45 seconds a small error in position or time moves that figure a lot. Below one minute I therefore show just " (0:00:45)". At exactly 60,000 ms the speed appears, because the comparison is a strict less-than. The duration itself is reliable at any length, so it is kept in both cases.

Missing or odd times are the other edge. Either time may be null, and a trace with a single data row has equal start and end, which would mean dividing by zero. A clock that is set back during a trip can even leave the end before the start. All three give an empty suffix, so the label is the plain distance, exactly what the user gets now. I would rather show nothing than a zero or negative duration.

One limit remains. If the user switches traces quickly, two parses may overlap, and the times in the fields could briefly belong to the other trace. The label is already open to a late distance from an earlier selection, so this is the same kind of race and not a new one, and curing it means tying every result to its selection. That is a larger change than this one. The average also inherits whatever precision the distance has, so it should be read as an estimate.

The formatting goes into a static method without any view access, open to the package, so a plain unit test in the same package can reach it. A test should pin the 45-minute case, the 45-second case without a speed, the exact one-minute boundary, and the empty result for a null time, equal times and reversed times. It should set the default locale first, since the decimal separator depends on it. The existing test that calls calculateMD5 is unaffected.

@@ -75,6 +75,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import net.sparkworks.cs.mobile.common.dto.enumerators.AdviceType;
@@ -811,6 +812,7 @@
             //noinspection deprecation
             rectOptions.color(getResources().getColor(R.color.colorPrimary));
 
+            // Must stay ahead of showDistance, which reads the times stored by this call.
             updateTimes(currentStartTime, currentEndTime);
 
             // A trace already holding "##spire" rows gets null as the file name, so entries are
@@ -883,9 +885,38 @@
         }
     }
 
+    /**
+     * Shows the distance followed by the duration and average speed of the trip. The times come
+     * from cStartTime and cEndTime, which updateTimes has stored earlier in the same parse.
+     */
     @UiThread
     void showDistance(double kilometers) {
-        traceDistance.setText(getString(R.string.trip_distance, kilometers));
+        traceDistance.setText(getString(R.string.trip_distance, kilometers)
+                + formatTripDetails(kilometers, cStartTime, cEndTime));
+    }
+
+    /**
+     * Returns a suffix for the distance label, such as " (0:45:00, avg 40.0 km/h)". Trips shorter
+     * than a minute get the duration only, because their average speed says little. The result is
+     * empty when a time is missing or the end is not after the start.
+     */
+    static String formatTripDetails(double kilometers, Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            return "";
+        }
+
+        long millis = endTime - startTime;
+        String duration = String.format(Locale.getDefault(), "%d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return " (" + duration + ")";
+        }
+
+        double averageSpeed = kilometers * TimeUnit.HOURS.toMillis(1) / millis;
+        return String.format(Locale.getDefault(), " (%s, avg %.1f km/h)", duration, averageSpeed);
     }
 
     @UiThread
@@ -1000,8 +1031,8 @@
     }
 
     /**
-     * The only writer of cStartTime and cEndTime; it runs on the UI thread, where later upload
-     * clicks read them.
+     * The only writer of cStartTime and cEndTime; it runs on the UI thread, where showDistance
+     * and later upload clicks read them.
      */
     @UiThread
     void updateTimes(Long startTime, Long endTime) {
